Simplify how client badges become view state. Today nearly every fixed-text badge kind spells out its own complete call, settling flag included, so the only facts that differ, the color and the text, are buried in repetition. The rule that picks the settling or normal text color is also written out separately in each place that builds a badge. Each kind should state just its color and text, and the text color rule should exist once. No badge may look different afterwards: adverts still ignore settling, unknown kinds still show nothing, and existing callers keep working unchanged.

The client badge mapping is one long when in which twelve object kinds, from DirectWithBags to ComfortableStopBags, all do the same thing. Each calls createSimpleBadge with a palette color, a string resource and isSettling. The only information in each branch is the color and the string; the call, the braces and the third argument are the same twelve times over.

That repetition hides something that matters. Advert also calls createSimpleBadge, but passes false where the others pass isSettling, and it does so on purpose, as its comment says. Sitting among a dozen lookalike calls, the deliberate exception is hard to tell from a slip. The reverse is also true: a new kind that passed the wrong flag by accident would blend in just as well.

The second repetition is in how the view state is built. The sightseeing, simple and custom builders each contain the expression that chooses BadgeTextColor.SETTLING or BadgeTextColor.NORMAL, and each sets showPlaceholderAnimation from the same flag. The header comment promises that the settling color and the animation always go together, but that promise holds only because three copies happen to agree.

For the first part I want a private lookup, getSimpleBadgeContent, that takes a Badge.Client and returns the palette color paired with the string resource, or null for a kind it does not know. The else branch of getForClientBadge then asks the lookup and, when it gets a pair, makes a single createSimpleBadge call with isSettling. The twelve kinds become twelve short entries that can be read down like a table, and the flag is passed for all of them in one spot.

Advert stays in getForClientBadge as its own branch. I could put it in the lookup too and carry a third value saying whether settling applies, but then twelve entries would carry a value that exists for the sake of one. Keeping the exception outside the regular group makes it stand out, and its existing comment remains accurate exactly where it is.

A Pair is enough here. A small dedicated class would give the two values names, but the pair is private, is produced in one function and is destructured into paletteColor and strRes at the only place it is consumed. A map from badge to content would be another route, but it would lean on equality and hashing of the badge objects, whereas a when keeps the same matching the present branches use and keeps the null fallback visible as an else.

For the second part, the sightseeing and simple builders differ only in where the color and the text come from. Both can go through a private createPaletteBadge that takes a BadgePaletteColor, a finished text and isSettling. The sightseeing builder keeps its own getQuantityString call and its pink color; the simple builder keeps its getString call. Both hand over a plain string. I type that parameter as String, because that is what the custom badge already supplies for the same property, and the provider's methods probably return String as well; the compiler settles that straight away.

The custom badge cannot use the same helper, since its background is a BadgeCustomColor and not a palette color. I could widen the helper to whatever type the backgroundColor property declares, but I would have to check what that type is, and the gain would be small. What it really shares with the others is the text color rule, so I put that in getTextColor and let both createPaletteBadge and createCustomBadge call it. The construction stays inside the try, so an IllegalArgumentException from Color.parseColor is still caught where it is caught now.

Take Badge.Client.Selected with isSettling true. At present its branch calls createSimpleBadge with BadgePaletteColor.BLUE and R.string.badge_selected, and the result has a blue background, the text for badge_selected, SETTLING as its text color and showPlaceholderAnimation true. With the lookup, Selected matches no branch in getForClientBadge, falls to else, gets BLUE paired with badge_selected, and reaches the same createSimpleBadge call. The view state has the same four values. With isSettling false, both routes give NORMAL and false.

Take Badge.Client.Advert with isSettling true as the contrast. It is matched by its own branch both before and after, passes false, and ends up gray with NORMAL text and no animation. It never reaches the lookup, so the shared call in else cannot start making it settle. For a sightseeing layover in Oslo of 5 hours, getQuantityString still receives 5, then the city, then 5 again, and the background stays PINK.

The null case needs care, because else used to be the end of the road and now does work. A client kind that neither function lists gets null from the lookup's else, the safe call skips createSimpleBadge, and getForClientBadge returns null just as it does today. Kinds that carry data are still tested first with is, so a Custom badge whose color fails to parse returns null from its own branch and does not fall through into the lookup.

Callers should notice nothing. The ticket mapper calls get with isSettling = false by name, so the signature of get has to stay, and it does. createSimpleBadge and createSightseeingLayoverBadgeModel remain public with the same parameters and the same result type, and the three functions I introduce are private, so the surface other code can reach does not grow.

Two comments would become untrue. The one above the when says object kinds are matched there and that anything unlisted yields null at else, so it needs to point to the lookup and name Advert as the one object kind with its own branch. The header says each helper derives the text color itself, so it should name getTextColor as the single source. The note that DirectWithBags shares its purple with the direct and fastest badges is still useful, so it moves along with that entry into the lookup.

A test that pins this down would go through get for every client kind with both flag values and compare color, text, text color and animation against a fixed expectation. The entries most worth having are Advert with isSettling true, since it guards the exception, and the twelve simple kinds, since a color or string could be mispaired while being regrouped. A settling sightseeing badge and a settling custom badge complete it, because those are the other two paths that now rely on the shared text color rule.

@@ -2,9 +2,9 @@
  * Turns a search-engine Badge into the view state drawn on a ticket card, or into null when no
  * badge should be shown. get splits on Client versus Server. getForClientBadge picks a palette
  * color and a string resource for each client badge kind. The create helpers then build the
- * BadgeViewState, reading the text through the shared StringProvider. Each helper derives
- * textColor and showPlaceholderAnimation from the same isSettling flag, so a settling badge always
- * gets the SETTLING text color and the placeholder animation together.
+ * BadgeViewState, reading the text through the shared StringProvider. getTextColor alone turns
+ * isSettling into a text color, and the same flag drives showPlaceholderAnimation, so a settling
+ * badge always gets the SETTLING text color and the placeholder animation together.
  */
 package cyvatix.flights.search.results.presentation.mapper
 
@@ -50,8 +50,9 @@
         isSettling: Boolean
     ): TicketViewState.BadgeViewState? {
 
-        // Kinds that carry data are matched with is and hand their fields on, while object kinds
-        // are matched by identity. Any client kind not listed falls to else and yields null.
+        // Kinds that carry data are matched with is and hand their fields on. Advert is the one
+        // object kind with its own branch; the others go to getSimpleBadgeContent, and a client
+        // kind that is not listed there either yields null.
         return when (badge) {
             is Badge.Client.SightseeingLayover -> {
                 createSightseeingLayoverBadgeModel(badge.cityName, badge.hours, isSettling)
@@ -62,67 +63,37 @@
             is Badge.Client.Direct -> {
                 createDirectBadgeModel(badge.isSingle, isSettling)
             }
-            // Shares the purple background with the direct and fastest badges and differs from
-            // them only by its text.
-            Badge.Client.DirectWithBags -> {
-                createSimpleBadge(
-                    BadgePaletteColor.PURPLE,
-                    R.string.badge_direct_with_bags,
-                    isSettling
-                )
-            }
             Badge.Client.Advert -> {
                 // Advert passes false instead of isSettling, so an advert badge never takes the
                 // settling text color or the placeholder animation.
                 createSimpleBadge(BadgePaletteColor.GRAY, R.string.badge_advert, false)
             }
-            Badge.Client.Selected -> {
-                createSimpleBadge(BadgePaletteColor.BLUE, R.string.badge_selected, isSettling)
+            else -> getSimpleBadgeContent(badge)?.let { (paletteColor, strRes) ->
+                createSimpleBadge(paletteColor, strRes, isSettling)
             }
-            Badge.Client.Convenient -> {
-                createSimpleBadge(BadgePaletteColor.BLUE, R.string.badge_convenient, isSettling)
-            }
-            Badge.Client.Favorite -> {
-                createSimpleBadge(BadgePaletteColor.BLUE, R.string.badge_favorite, isSettling)
-            }
-            Badge.Client.Cheapest -> {
-                createSimpleBadge(BadgePaletteColor.GREEN, R.string.badge_cheapest, isSettling)
-            }
-            Badge.Client.CheapestWithBaggage -> {
-                createSimpleBadge(BadgePaletteColor.GREEN, R.string.badge_cheapest_with_bags, isSettling)
-            }
-            Badge.Client.Fastest -> {
-                createSimpleBadge(BadgePaletteColor.PURPLE, R.string.badge_fastest, isSettling)
-            }
-            Badge.Client.Popular -> {
-                createSimpleBadge(BadgePaletteColor.YELLOW, R.string.badge_popular, isSettling)
-            }
-            Badge.Client.PopularDirect -> {
-                createSimpleBadge(BadgePaletteColor.YELLOW, R.string.badge_popular_direct, isSettling)
-            }
-            Badge.Client.MorningEveningWay -> {
-                createSimpleBadge(
-                    BadgePaletteColor.BLUE,
-                    R.string.badge_morning_evening_way,
-                    isSettling
-                )
-            }
-            Badge.Client.ComfortableStop -> {
-                createSimpleBadge(
-                    BadgePaletteColor.BLUE,
-                    R.string.badge_comfortable_stop,
-                    isSettling
-                )
-            }
-            Badge.Client.ComfortableStopBags -> {
-                createSimpleBadge(
-                    BadgePaletteColor.BLUE,
-                    R.string.badge_comfortable_stop_bags,
-                    isSettling
-                )
-            }
-            else -> null
         }
+    }
+
+    /**
+     * Background color and string resource of each fixed-text kind that follows the usual settling
+     * handling, or null for a kind that has no badge.
+     */
+    private fun getSimpleBadgeContent(badge: Badge.Client): Pair<BadgePaletteColor, Int>? = when (badge) {
+        // Shares the purple background with the direct and fastest badges and differs from
+        // them only by its text.
+        Badge.Client.DirectWithBags -> BadgePaletteColor.PURPLE to R.string.badge_direct_with_bags
+        Badge.Client.Selected -> BadgePaletteColor.BLUE to R.string.badge_selected
+        Badge.Client.Convenient -> BadgePaletteColor.BLUE to R.string.badge_convenient
+        Badge.Client.Favorite -> BadgePaletteColor.BLUE to R.string.badge_favorite
+        Badge.Client.Cheapest -> BadgePaletteColor.GREEN to R.string.badge_cheapest
+        Badge.Client.CheapestWithBaggage -> BadgePaletteColor.GREEN to R.string.badge_cheapest_with_bags
+        Badge.Client.Fastest -> BadgePaletteColor.PURPLE to R.string.badge_fastest
+        Badge.Client.Popular -> BadgePaletteColor.YELLOW to R.string.badge_popular
+        Badge.Client.PopularDirect -> BadgePaletteColor.YELLOW to R.string.badge_popular_direct
+        Badge.Client.MorningEveningWay -> BadgePaletteColor.BLUE to R.string.badge_morning_evening_way
+        Badge.Client.ComfortableStop -> BadgePaletteColor.BLUE to R.string.badge_comfortable_stop
+        Badge.Client.ComfortableStopBags -> BadgePaletteColor.BLUE to R.string.badge_comfortable_stop_bags
+        else -> null
     }
 
     /**
@@ -144,11 +115,10 @@
         cityName: String,
         hours: Int,
         isSettling: Boolean
-    ) = TicketViewState.BadgeViewState(
-        backgroundColor = BadgePaletteColor.PINK,
+    ) = createPaletteBadge(
+        paletteColor = BadgePaletteColor.PINK,
         text = stringProvider.getQuantityString(R.plurals.badge_sightseeing, hours, cityName, hours),
-        textColor = if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL,
-        showPlaceholderAnimation = isSettling
+        isSettling = isSettling
     )
 
     /**
@@ -159,12 +129,21 @@
         paletteColor: BadgePaletteColor,
         strRes: Int,
         isSettling: Boolean
+    ) = createPaletteBadge(paletteColor, stringProvider.getString(strRes), isSettling)
+
+    private fun createPaletteBadge(
+        paletteColor: BadgePaletteColor,
+        text: String,
+        isSettling: Boolean
     ) = TicketViewState.BadgeViewState(
         backgroundColor = paletteColor,
-        text = stringProvider.getString(strRes),
-        textColor = if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL,
+        text = text,
+        textColor = getTextColor(isSettling),
         showPlaceholderAnimation = isSettling
     )
+
+    private fun getTextColor(isSettling: Boolean) =
+        if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL
 
     /**
      * customColor arrives as text and is parsed with Color.parseColor, which throws
@@ -181,7 +160,7 @@
             TicketViewState.BadgeViewState(
                 backgroundColor = BadgeCustomColor(Color.parseColor(customColor)),
                 text = customText,
-                textColor = if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL,
+                textColor = getTextColor(isSettling),
                 showPlaceholderAnimation = isSettling
             )
         } catch (failToParseColor: IllegalArgumentException) {
